Changing a line's width with the plus and minus buttons is slow. Each press moves it by one, however long the finger stays down, so going from 5 to 15 takes ten taps. Holding a button should keep changing the width one step at a time, with the preview receiving every step, until the finger lifts or leaves the button or the width reaches 1 or 20. Releasing after a hold must not add a further step. A hold must never carry on once the panel is hidden, removed, or showing another element. Short taps should work as they do now.

Both width buttons have only a click listener today. In onClick it reads the bar's progress, moves it by one, clamps it with a literal 20 or a literal 1, writes it back, refreshes the buttons and calls SetLineWidth once. A click fires when the finger lifts, so a press of two seconds counts exactly as much as a press of a tenth of a second.

With the bar at 5, ten separate taps are needed to reach 15. If the user holds plus from 5 under the present lines, nothing happens during the hold and a single SetLineWidth with 6 goes out on release. The SeekBar covers long distances faster, but it is imprecise for landing on one particular value, which is presumably why the buttons exist at all. Holding a button should bridge the two.

I start the repetition from a long click instead of from the first touch. The platform already separates a tap from a hold, and a handled long click suppresses the click that would follow on release. Returning true from onLongClick therefore satisfies the requirement that letting go adds nothing. Starting a timer on touch down would force me to reproduce that distinction by hand and would make it easy to count a tap twice.

The first step happens as soon as the long click is recognised, and further steps follow every 100 milliseconds. From 1 to 20 is nineteen steps, so the whole range takes about 1.8 seconds after the hold begins. That is quick enough to beat tapping and slow enough to stop near a chosen value. I see no need for acceleration over such a short range.

Taps and repeated steps have to do exactly the same thing, so the body of the click listener moves into stepLineWidth, which takes the button's id. It keeps the present order: setProgress, then checkView, then SetLineWidth with the clamped value. The two switch branches today differ only in direction and limit, so one method with a shared clamp replaces both without altering what a tap sends.

Reporting each step, and not just the final one, is deliberate. Drags on the bar are already passed on as they happen, and the user needs to see the line thicken to know when to let go. The listener ignores programmatic progress changes unless a corrective update is flagged, so a step still sends its width once.

Stopping is where the care goes. A touch listener ends the hold on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling continues. Relying only on isPressed at the next tick would leave a gap: a release and a new press within the same 100 milliseconds would look like one unbroken hold. The pressed check still has its place, because a finger that slides off the button clears the pressed state before any up event arrives. It also covers a long click triggered by an accessibility service, which has no finger behind it and so gives one step and then ends.

The other natural end is the limit. checkView disables minus at 1 or below and plus at 20 or above, so a disabled button is the signal to stop. Holding plus from 18 sends 19 and then 20, the button goes disabled, and nothing more is scheduled, so 20 is not sent again and again. Holding minus from 2 sends 1 once and finishes.

Since the limit now ends a loop as well as clamping a number, I want one definition of it. The click listener, ShowLayout and checkView all spell out 1 and 20 while minProgress and maxProgress hold the same numbers. If those drifted apart, a hold could keep sending the clamped value while its button stayed enabled. Pointing those places at the fields, through clampLineWidth where a value is clamped, removes that risk, and the comment warning about the literals has to be replaced.

In ShowLayout this turns clamp then truncate into truncate then clamp, so I check that the results agree. A width of 2.7 gives 2 either way. A width of 0.3 is raised to 1 before the cast today; with the new order it truncates to 0 and is then raised to 1. A width of 25 gives 20 in both. Loaded values therefore land on the same bar position.

A hold also has to end when its target goes away. SettingBorderLayout registers itself as the receiver and drives both ShowLayout and HiddenLayout, so either could be called while a button is down. HiddenLayout sets mCustomView to null, and a later tick would send a width with no view, so it stops the hold first. onDetachedFromWindow does the same, so no callback outlives the layout.

ShowLayout needs a finer rule. A receiver may well reload the panel for the same view after a width change; whether it does is something I still have to check. If every ShowLayout stopped the hold, such a reload would cut it off after one step. So I stop only when the incoming customView differs from mCustomView. A different element must not inherit a hold begun on the previous one, while a reload of the same one lets it continue.

Re-entrancy follows from this. SetLineWidth runs inside a step, and the receiver may hide or reload the panel before it returns. stepHeldWidth therefore looks at heldWidthButton again after the step and schedules nothing if it has become null. The tick also checks that the button is enabled before stepping, in case a reload has put the bar on a limit in between. Starting a drag ends a hold too, so the bar does not fight a second finger, and a long click on the other button replaces the current hold because only one is tracked.

A test should pin down that a tap from 3 on plus sends exactly one 4, and that a hold from 18 sends 19 and 20 and then falls silent. It should also check that a hold from 3 released after two steps leaves 5 with no extra call, and that HiddenLayout or a ShowLayout with a different view in mid-hold produces no later SetLineWidth. A reload of the same view in mid-hold should let the stepping go on. Loading 0.3, 2.7 and 25 should put the bar at 1, 2 and 20.

@@ -2,6 +2,8 @@
  * Edits a line's width with a SeekBar and plus and minus buttons in the range 1 to 20, and its
  * style with two radio buttons for Solid and LongDashed. ShowLayout loads a CustomView's width and
  * type, and each change is reported through ISettingBorderParamsInterface together with that view.
+ * Holding the plus or minus button keeps stepping the width until the button is released or its
+ * limit is reached, and every step is reported in the same way as a tap.
  * The SeekBar listener passes on only user drags or one flagged corrective update, so programmatic
  * setProgress calls from ShowLayout and the buttons do not send a second width. The chosen type is
  * kept in mShowLineType, and refreshLineType syncs the radios and background highlights to it and
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -31,8 +34,8 @@
     private LinearLayout lineParamsLayout;
     private SeekBar lineWidthSeekBar;
     /**
-     * Only the SeekBar listener uses these bounds; the buttons, checkView and ShowLayout use the
-     * literals 1 and 20, so changing these fields alone does not move those bounds.
+     * The limits for every way of setting the width: drags, taps, holds and loaded values. A hold
+     * also ends at them, because checkView disables the button there.
      */
     private int minProgress = 1;
     private int maxProgress = 20;
@@ -45,6 +48,14 @@
      * onProgressChanged clears it.
      */
     private boolean isRefreshingSeekBar = false;
+    /**
+     * The time in milliseconds between two steps while a width button is held.
+     */
+    private static final int WIDTH_HOLD_INTERVAL = 100;
+    /**
+     * The width button that is being held, or null when no hold is running.
+     */
+    private View heldWidthButton;
     private ImageButton line_params_line_width_add;
     private ImageButton line_params_line_width_reduce;
     private LinearLayout lineSolidLayout;
@@ -112,7 +123,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from a button that another finger is still holding.
+                stopWidthHold();
             }
 
             @Override
@@ -142,8 +154,12 @@
         });
         line_params_line_width_add = rootView.findViewById(R.id.line_params_line_width_add);
         line_params_line_width_add.setOnClickListener(OnBorderParamsClickListener);
+        line_params_line_width_add.setOnLongClickListener(onWidthHoldListener);
+        line_params_line_width_add.setOnTouchListener(onWidthReleaseListener);
         line_params_line_width_reduce = rootView.findViewById(R.id.line_params_line_width_reduce);
         line_params_line_width_reduce.setOnClickListener(OnBorderParamsClickListener);
+        line_params_line_width_reduce.setOnLongClickListener(onWidthHoldListener);
+        line_params_line_width_reduce.setOnTouchListener(onWidthReleaseListener);
         lineSolidRadio = rootView.findViewById(R.id.lineSolidRadio);
         lineDashedRadio = rootView.findViewById(R.id.lineDashedRadio);
         lineSolidLayout = rootView.findViewById(R.id.lineSolidLayout);
@@ -182,46 +198,120 @@
     View.OnClickListener OnBorderParamsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current bar position is the base, so the buttons always step from what the
-            // SeekBar shows.
-            int progress = lineWidthSeekBar.getProgress();
-
-            switch (v.getId()){
-                case R.id.line_params_line_width_add:
-                    progress++;
-                    progress = progress > 20 ? 20 : progress;
-
-                    // This is a programmatic change with the flag normally clear, so the SeekBar
-                    // listener ignores it and the width is sent once, just below.
-                    lineWidthSeekBar.setProgress(progress);
-                    checkView();
-
-                    if(mISettingBorderParamsInterface != null){
-                        mISettingBorderParamsInterface.SetLineWidth(mCustomView, progress);
-                    }
-                    break;
-                case R.id.line_params_line_width_reduce:
-                    progress--;
-                    // Example: at 1, a minus click gives 0, which is clamped back to 1, and 1 is
-                    // sent again.
-                    progress = progress < 1 ? 1 : progress;
-
-                    lineWidthSeekBar.setProgress(progress);
-                    checkView();
-
-                    if(mISettingBorderParamsInterface != null){
-                        mISettingBorderParamsInterface.SetLineWidth(mCustomView, progress);
-                    }
-                    break;
-            }
+            stepLineWidth(v.getId());
         }
     };
+
+    private final View.OnLongClickListener onWidthHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time, so a hold on the other button is replaced.
+            stopWidthHold();
+            heldWidthButton = v;
+            stepHeldWidth();
+            // The long click is consumed, so the release does not add a click on top.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener onWidthReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Ends the hold right at the release, so that a quick new press is not taken for the
+            // same hold by a step that is still waiting.
+            int action = event.getActionMasked();
+            if(v == heldWidthButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                stopWidthHold();
+            }
+            // Never consumed, so taps and long clicks are still detected by the button itself.
+            return false;
+        }
+    };
+
+    private final Runnable widthHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(heldWidthButton == null){
+                return;
+            }
+            // The pressed state is lost when the finger slides off the button, and a reload of
+            // the view can disable the button between two steps.
+            if(!heldWidthButton.isPressed() || !heldWidthButton.isEnabled()){
+                stopWidthHold();
+                return;
+            }
+            stepHeldWidth();
+        }
+    };
+
+    /**
+     * Does one step for the held button and schedules the next one unless the hold is over.
+     */
+    private void stepHeldWidth(){
+        stepLineWidth(heldWidthButton.getId());
+
+        // The receiver of the width may have hidden the layout or loaded another view meanwhile.
+        if(heldWidthButton == null){
+            return;
+        }
+        // checkView disables the button at its limit, so the limit is sent only once.
+        if(!heldWidthButton.isEnabled()){
+            stopWidthHold();
+            return;
+        }
+        postDelayed(widthHoldRunnable, WIDTH_HOLD_INTERVAL);
+    }
+
+    private void stopWidthHold(){
+        heldWidthButton = null;
+        removeCallbacks(widthHoldRunnable);
+    }
+
+    /**
+     * Moves the width by one in the direction of the given button and reports it. Taps and holds
+     * both go through here.
+     */
+    private void stepLineWidth(int buttonId){
+        // The current bar position is the base, so the buttons always step from what the SeekBar
+        // shows.
+        int progress = lineWidthSeekBar.getProgress();
+
+        switch (buttonId){
+            case R.id.line_params_line_width_add:
+                progress++;
+                break;
+            case R.id.line_params_line_width_reduce:
+                progress--;
+                break;
+            default:
+                return;
+        }
+        progress = clampLineWidth(progress);
+
+        // This is a programmatic change with the flag normally clear, so the SeekBar listener
+        // ignores it and the width is sent once, just below.
+        lineWidthSeekBar.setProgress(progress);
+        checkView();
+
+        if(mISettingBorderParamsInterface != null){
+            mISettingBorderParamsInterface.SetLineWidth(mCustomView, progress);
+        }
+    }
+
+    private int clampLineWidth(int width){
+        return Math.max(minProgress, Math.min(maxProgress, width));
+    }
 
     public void ShowLayout(CustomView customView){
         if(customView == null){
             return;
         }
 
+        // A hold must not move on to another view, but a reload of the same view lets it go on.
+        if(customView != mCustomView){
+            stopWidthHold();
+        }
         mCustomView = customView;
 
         mShowLineType = customView.getCustomLineAttribute().getShowLineType();
@@ -229,21 +319,23 @@
         refreshLineType();
 
         float lineWidth = customView.getCustomLineAttribute().getLineWidth();
-        // The float width is clamped to the range 1 to 20 and then truncated for the bar: 2.7
-        // becomes 2 and 0.3 becomes 1.
-        if(lineWidth <= 1){
-            lineWidth = 1;
-        }
-        if(lineWidth >= 20){
-            lineWidth = 20;
-        }
-        lineWidthSeekBar.setProgress((int) lineWidth);
+        // The float width is truncated for the bar and then clamped to the limits: 2.7 becomes 2
+        // and 0.3 becomes 1.
+        lineWidthSeekBar.setProgress(clampLineWidth((int) lineWidth));
 
         lineParamsLayout.setVisibility(View.VISIBLE);
         checkView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may run once the layout has left the window.
+        stopWidthHold();
+        super.onDetachedFromWindow();
+    }
+
     public void HiddenLayout(){
+        stopWidthHold();
         // After this, width and type changes are sent with a null view until ShowLayout runs
         // again.
         mCustomView = null;
@@ -253,18 +345,10 @@
     private void checkView(){
         int width = lineWidthSeekBar.getProgress();
 
-        // The minus button is disabled at 1 or below and the plus button at 20 or above, matching
-        // the clamps in the click handler.
-        if(width <= 1){
-            line_params_line_width_add.setEnabled(true);
-            line_params_line_width_reduce.setEnabled(false);
-        }else if(width >= 20){
-            line_params_line_width_add.setEnabled(false);
-            line_params_line_width_reduce.setEnabled(true);
-        }else{
-            line_params_line_width_add.setEnabled(true);
-            line_params_line_width_reduce.setEnabled(true);
-        }
+        // The minus button is disabled at the lower limit and the plus button at the upper one,
+        // matching the clamp in stepLineWidth. A hold ends once its button is disabled.
+        line_params_line_width_add.setEnabled(width < maxProgress);
+        line_params_line_width_reduce.setEnabled(width > minProgress);
     }
 
     private void initLineType(){
